On the video screen the comment box always looks usable, even when it can't be. A video opened by URL has no id to post against, so typing a comment and tapping submit does nothing, with no message. When a video is opened by id, nothing stops the user from tapping submit again while a post is still being sent, so the same comment can be posted twice. A failed post also gives no feedback.

The comment box should be visibly unavailable, with a short hint, when commenting isn't possible. While a post is in flight it should be locked and show that it is sending, and it should unlock when the answer arrives. A failed post should show a toast and keep the typed text.

Today the screen has two ways in. With a `videoID` extra, `initViews` creates `videoPresenter` and `articleCommantPresenter` and asks for the video. Without one, it plays the `videoUrl` and `videoTitle` extras straight away, `video_id` stays null and neither presenter exists. The comment input and submit button are bound in both cases and never touched beyond reading the text and clearing it after success.

On the URL path, `submitCommant` returns on its first line because `articleCommantPresenter` is null. Nothing else happens. The input stays enabled, the button stays enabled and no toast appears. For example, a user who opens a video by URL, types "好" and taps submit sees no change at all. The text stays in the box and nothing is posted. The screen quietly accepts input it has nowhere to send.

On the id path, `submitCommant` reads the text, checks that it is not empty and calls `articleCommantPresenter.submitComment` with the user id, `video_id`, "6", the text, "Y" and " ". The answer comes back later through `showArticCommentsResult`. Between the tap and that answer, the button and the input stay live. A second tap reads the same text, which is still in the box because it is cleared only on success, and posts it again. Two quick taps on "nice goal" give two `submitComment` calls with identical arguments and, probably, two identical comments on the video.

`showArticCommentsResult` handles only `true`: it refreshes through `videoPresenter.onRefersh()`, clears `conmmatContant` and the input, and toasts "评论成功". On `false` it does nothing, so from the user's side a failed post and a post still in progress look the same.

The fix has three parts. Disable the box when there is nothing to post to. Lock it while a post is in flight. Give feedback on failure.

For the URL path I considered a toast inside `submitCommant` explaining that comments are unavailable. But that still invites the user to type first and only tells them afterwards. Disabling the input and the button, with a hint saying "该视频暂不支持评论", shows the state up front and costs nothing. I do this in the existing `else` branch of `initViews`, just before `initVideoData`, through a small `disableCommantInput` helper. The early return in `submitCommant` stays as it is, so a programmatic click still does nothing. The class header and the comment above the branch in `initViews` describe the URL path, so both need to say that the box is disabled there.

For the in-flight state I keep a boolean `isSubmittingCommant` and a single helper, `setCommantSubmitting(boolean)`. It sets the flag, enables or disables the input and the button together, and swaps the button label between "提交中..." and the label the layout gave it. I capture that label once in `initViews` as a `CharSequence`, right after `initRecyclerView()` and before either path, rather than hard-coding a string. That way whatever text or styling the layout uses comes back unchanged.

Disabling the button alone would probably be enough to stop clicks, since a disabled view does not deliver its click listener. I still check the flag at the top of `submitCommant`, after the existing presenter check, so a second call that arrives some other way posts nothing. Disabling the input as well keeps the user from editing text that has already been sent. Otherwise a success would clear something different from what was posted.

The lock is taken only after validation passes, immediately before `submitComment`. An empty input still shows "请输入您的评论内容后再次提交" and returns with the box unlocked. Had the lock come first, an empty tap would leave the button stuck on "提交中..." with no post to release it.

`showArticCommentsResult` releases the lock first, on either answer, and then runs the success branch as before. The success branch calls `onRefersh`, clears the text and toasts "评论成功", the same steps in the same order. A new `else` branch toasts "评论失败，请稍后重试" and leaves the text in place, so the user can tap again. The comment above this code currently says a false result leaves the input as it is. That stays true of the text, but the comment has to say that either answer now unlocks the box.

The one real risk is a post that never gets an answer. If `CommantPresenterImpl` does not call `showArticCommentsResult` on a network error, the box would stay locked until the screen is reopened. I expect the presenter reports failures as `false`, since `showArticCommentsResult` takes a `Boolean` for exactly that purpose, but this still has to be checked in the presenter before relying on it. A `null` answer would already fail on `if (bool)` today. Releasing the lock before that line does not change that, and it is outside this task.

Some things stay as they are. The arguments to `submitComment`, including "6" and the single-space fallback user id, are untouched because the server depends on them. Whitespace-only text such as "  " is still posted, as the existing comment says. The two activities that start this screen build an ordinary Intent for it and pass the same extras as before. Nothing they rely on changes name or signature, and the generated view binding keeps working because no bound field or `@OnClick` target is renamed.

Two examples show the change. On the URL path, where before the user could type "好" and tap with no effect, the input and button are now disabled from the start and the hint reads "该视频暂不支持评论". On the id path, two fast taps on "nice goal" used to give two `submitComment` calls. Now the first tap locks the box and shows "提交中...", the second tap does nothing, and a later `showArticCommentsResult(true)` restores the original label, clears the text and toasts "评论成功". `showArticCommentsResult(false)` restores the label, keeps "nice goal" in the box and toasts "评论失败，请稍后重试".

A test should pin down several things. On the URL path both views are disabled and the hint is set. On the id path, empty input leaves both views enabled and makes no presenter call. A valid tap makes exactly one `submitComment` call, however many times the button is clicked before an answer. After a `true` answer both views are enabled, the label is restored and the text is cleared. After a `false` answer both views are enabled, the label is restored, the text remains and the failure toast appears.

@@ -2,8 +2,10 @@
  * Plays one video and lists and accepts comments on it. With a videoID extra, it asks
  * VideoPresenterImpl for the video and starts playback when showVideoInfo answers; it also creates
  * CommantPresenterImpl for posting. Without one, it plays the videoUrl and videoTitle extras
- * directly. The player follows the activity's pause, resume and destroy, and comment lists handed
- * to showListCommentData go to a single adapter.
+ * directly and leaves the comment box disabled, since there is no id to post to. While a comment
+ * is being posted the box is locked until the result arrives. The player follows the activity's
+ * pause, resume and destroy, and comment lists handed to showListCommentData go to a single
+ * adapter.
  */
 package com.renroria.honghuating.mvp.ui.activities;
 
@@ -68,6 +70,15 @@
      * Last text read from the input; reset to empty after a post succeeds.
      */
     private String conmmatContant;
+    /**
+     * True from the moment a comment is handed to articleCommantPresenter until
+     * showArticCommentsResult answers; a second tap in between posts nothing.
+     */
+    private boolean isSubmittingCommant = false;
+    /**
+     * The submit label from the layout, put back once a post has been answered.
+     */
+    private CharSequence submitCommantText;
 
     @Override
     public void initViews() {
@@ -78,13 +89,17 @@
          video_id = intent.getStringExtra("videoID");
         // Built before any load starts, so showListCommentData always finds an adapter.
         initRecyclerView();
-        // Presenters are created only on the id path; on the URL path submitCommant does nothing.
+        submitCommantText = videoTvSubmitCommant.getText();
+        // Presenters are created only on the id path; on the URL path the comment box is disabled
+        // and submitCommant does nothing.
         if (video_id != null){
             videoPresenter = new VideoPresenterImpl(this,new VideoApiImpl());
             articleCommantPresenter = new CommantPresenterImpl(this,new ArticleApiImpl(mContext));
             videoPresenter.loadVideoInfo(video_id);
         }else {
-            // URL path: playback starts at once and video_id stays null.
+            // URL path: playback starts at once, video_id stays null and commenting is switched
+            // off.
+            disableCommantInput();
             initVideoData(videoUrl,videoTitle);
         }
     }
@@ -94,6 +109,27 @@
         // Starts with a null list; setList fills it when comments arrive.
         articelCommantAdpter = new ArticelCommantAdpter(null,mContext);
         videCommantRecyclerView.setAdapter(articelCommantAdpter);
+    }
+
+    /**
+     * Without a video id there is nowhere to post to, so the input and the submit button are
+     * switched off and the hint says why, instead of accepting text that is silently dropped.
+     */
+    private void disableCommantInput() {
+        videoEtCommantContant.setEnabled(false);
+        videoEtCommantContant.setHint("该视频暂不支持评论");
+        videoTvSubmitCommant.setEnabled(false);
+    }
+
+    /**
+     * Locks the input and the submit button while a post is on its way and unlocks them when the
+     * result arrives, so one comment is not posted twice and its text is not changed mid-post.
+     */
+    private void setCommantSubmitting(boolean submitting) {
+        isSubmittingCommant = submitting;
+        videoEtCommantContant.setEnabled(!submitting);
+        videoTvSubmitCommant.setEnabled(!submitting);
+        videoTvSubmitCommant.setText(submitting ? "提交中..." : submitCommantText);
     }
 
     /**
@@ -147,6 +183,8 @@
     @OnClick(R.id.video_tv_submit_commant)
     public void submitCommant(){
         if (articleCommantPresenter == null) return;
+        // A post is still waiting for showArticCommentsResult; a repeated tap posts nothing.
+        if (isSubmittingCommant) return;
         // Falls back to a single space when no user id is stored.
         String userID = PreferenceUtils.getPrefString(mContext, PreferenceConstants.USER_ID, " ");
         conmmatContant = videoEtCommantContant.getText().toString();
@@ -158,7 +196,8 @@
         }
         // Arguments go as user id, video_id as target, "6", the text, "Y" and " "; the article
         // screen makes the same call with "2" in the third slot. The outcome comes back through
-        // showArticCommentsResult.
+        // showArticCommentsResult, which unlocks the box again.
+        setCommantSubmitting(true);
         articleCommantPresenter.submitComment(
                 userID,
                 video_id,
@@ -222,12 +261,16 @@
     @Override
     public void showArticCommentsResult(Boolean bool) {
         // After a post from submitCommant, videoPresenter is set, since both presenters are
-        // created together on the id path; a false result leaves the input as it is.
+        // created together on the id path. Either answer unlocks the input; a false result leaves
+        // the text as it is so it can be sent again.
+        setCommantSubmitting(false);
         if (bool){
             videoPresenter.onRefersh();
             conmmatContant = "";
             videoEtCommantContant.setText("");
             ToastUtils.showToast(mContext,"评论成功");
+        }else {
+            ToastUtils.showToast(mContext,"评论失败，请稍后重试");
         }
     }
 
